A ShareManager treats every menu item the same way. It shares one set of params for all of them, and there is no way to give it extra middlewares, although it keeps a list for them. A screen that wants different content for one item, an extra step before sharing, or its own action for the poster item has to write its own menu listener and compare item types by hand. Let a screen configure these things on the manager, for all items or for one type where that makes sense. A manager with none of this configured must share exactly as it does now.

The share path is short. Once the dialog is dealt with, share turns the item into a number with typeCode and builds a ShareRequest from the activity, that number, shareSdk, the callback and the extras. It then copies items into a chain, puts InnerMiddleware at the end and proceeds from index 0. Nothing between the click and the request depends on which item was chosen, apart from that number.

Two gaps follow. The first is that items is a private list that starts out empty, and the class has no method that puts anything into it. The chain is built to run other middlewares ahead of InnerMiddleware, and the comment in share carefully explains why the list is copied, yet in practice the chain always has exactly one element. The second is that shareSdk is a single object for every item, so a screen cannot send one title to a friend chat and another to the circle through one manager.

Screens do need that difference. Several of them compare item.data with ShareManager.TYPE_WECHAT, TYPE_WECHAT_CIRCLE or TYPE_POSTER in their own listeners, and one passes null params to a ShareManager with a class body, probably because the poster and coupon flows do not fit the common path. Each such screen repeats a decision that the manager is well placed to make, since it receives the item and already knows the types.

I want three settings, all chained like setCallback. addMiddleware puts a middleware in front of every share, or only those of one type when a type is given. setParams replaces the constructor params for one type. setHandler hands one type over to the screen completely, which is what the poster item tends to need: making a picture is not obviously a request to a share platform.

The key for all the per-type settings is the TYPE_ value, because that is what ApiResult.data holds and what screens already compare against. The typeCode value would be a poor key. The two ranges overlap, so a plain number could mean either of two items, and typeCode folds every unknown value into 1. I say in the comment on the constants that the settings take these identifiers and never typeCode values, as that is the easiest mistake to make here.

The obvious alternative is to leave the class alone and let screens subclass it, overriding share. That works for a full takeover, but it is clumsy for different params: the override would have to rebuild the request and the chain itself, because shareSdk is final and items is private. Another option is to express everything as middlewares, including the params swap. I avoid that because it would depend on how a middleware can replace a request, and picking the params before the request is built is simpler and leaves ShareRequest alone.

Ordering needs a decision. With general and per-type middlewares kept apart, the general ones run first, then those of the item's type, then InnerMiddleware. I could record one list in strict registration order, but that needs a small wrapper pairing each middleware with its type, for little gain. Within each group the order of adding holds, and the comment on the typed addMiddleware states the rule, so nobody has to guess.

Take a click on the poster item as an example. Today typeCode gives 8, the request carries 8 with shareSdk, and the chain holds only InnerMiddleware. With a handler set for TYPE_POSTER, the lookup on item.data finds it, onShare receives the activity, the item and null extras, and share returns before any request exists. Without a handler, the same click still gives 8, shareSdk and a chain of one.

Now take the circle item, with params B set for TYPE_WECHAT_CIRCLE, one general middleware G and one middleware C for that type. At present the request can only carry the constructor params, say A, and neither G nor C can take part. Under the new lines the request carries B and the chain is G, C, InnerMiddleware. A click on the QQ item through the same manager finds no params and no middlewares for its type, so it carries A and runs G, InnerMiddleware.

The handler check belongs after the dismissal and before typeCode. A screen that takes over an item almost certainly wants the menu gone first, as happens for every other share. Checking before the request is built also means the callback is never handed on for a handled item. That is a real consequence, so the comment on setHandler says that neither the middlewares nor the callback see such an item. A screen that wants to report a result can do it from its handler.

Null deserves a clear meaning. Setting null params for a type falls back to the constructor params, and setting a null handler goes back to the normal share, so a screen can undo either setting without extra methods. The constructor params may themselves be null, as they are on one screen today, and in that case the request still receives null when no params exist for the type. The extras can be null too, because onItemClick always passes null, and the handler interface says so.

Lookups with item.data are safe for values that match no constant. They simply miss in the maps, and the item goes on with code 1 as before. There is a useful side effect: a screen that adds its own menu item with an Integer of its own can set a handler for that value instead of letting it travel as an unknown type. I prefer to allow this rather than reject types outside the constants.

The chain must stay a fresh list for each share. The per-type middlewares are appended to the copy, so neither items nor the per-type list grows from one share to the next, and a middleware added later takes effect on the next share without disturbing one in progress. The comment in share mentions only InnerMiddleware being appended, so it has to cover the per-type ones as well. I build the per-type lists with a plain get and put, since the newer map helpers are missing on older Android versions.

Tests should pin down the default first: with nothing configured, the request carries the constructor params and the only middleware is InnerMiddleware. After that they should check that params for one type leave other types alone, that null restores the defaults, that general middlewares precede typed ones even when added later, and that two shares in a row run each middleware once per share. For a handler, the test should check that it receives the same item and extras, that no middleware runs, and that a showing dialog is dismissed before it is called.

@@ -1,9 +1,10 @@
 /*
  * Builds share menu entries and runs a chosen share. Each ApiResult pairs a TYPE_ constant with an
- * icon and label. When an item is chosen, share dismisses the dialog and maps the item to a
- * numeric type with typeCode. It then wraps that type with the activity, ShareParams, callback and
- * extras in a ShareRequest, and sends it through a RealChain of the items middlewares followed by
- * InnerMiddleware.
+ * icon and label. When an item is chosen, share dismisses the dialog and, if a handler is set for
+ * the item's type, gives the item to that handler and stops. Otherwise it maps the item to a
+ * numeric type with typeCode, wraps that type with the activity, the ShareParams for the item,
+ * callback and extras in a ShareRequest, and sends it through a RealChain of the items
+ * middlewares, the middlewares of the item's type and finally InnerMiddleware.
  */
 package cc.zenbefen.dongjia.djshare;
 
@@ -19,16 +20,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用 {@link ShareParams } 传递分享参数
+ * <p>
+ * The constructor params and the callback cover every menu item. Params, middlewares and handlers
+ * set with a type cover only the items whose data equals that type.
  *
  */
 public class ShareManager implements BottomMenuDialog.OnMenuItemListener {
 
     /**
      * Menu item identifiers stored in ApiResult.data; typeCode converts them into the type carried
-     * by ShareRequest.
+     * by ShareRequest. They are also the keys of the per-type settings, which never take typeCode
+     * values.
      */
     public static final Integer TYPE_WECHAT = 0;
     public static final Integer TYPE_WECHAT_CIRCLE = 1;
@@ -39,6 +45,9 @@
     public static final Integer TYPE_POSTER = 6;
 
     final Activity activity;
+    /**
+     * Params for every item whose type has none of its own in typeParams.
+     */
     final ShareParams shareSdk;
 
     /**
@@ -46,9 +55,21 @@
      */
     private ShareCallback<ShareResult> callback;
     /**
-     * Middlewares that run before InnerMiddleware on each share.
+     * Middlewares that run first on each share, whatever the item's type.
      */
     private List<Middleware> items = new ArrayList<>();
+    /**
+     * Middlewares for one type; they run after items and before InnerMiddleware.
+     */
+    private final Map<Integer, List<Middleware>> typeItems = new HashMap<>();
+    /**
+     * Params that replace shareSdk for one type.
+     */
+    private final Map<Integer, ShareParams> typeParams = new HashMap<>();
+    /**
+     * Handlers that replace the whole share for one type.
+     */
+    private final Map<Integer, ItemHandler> handlers = new HashMap<>();
 
     public ShareManager(Activity activity, ShareParams shareSdk) {
         this.shareSdk = shareSdk;
@@ -57,6 +78,46 @@
 
     public ShareManager setCallback(ShareCallback<ShareResult> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Adds a middleware that runs on every share, after those already added this way.
+     */
+    public ShareManager addMiddleware(Middleware middleware) {
+        items.add(middleware);
+        return this;
+    }
+
+    /**
+     * Adds a middleware that runs only for items whose data equals type. It runs after all
+     * middlewares added without a type, whichever was added first.
+     */
+    public ShareManager addMiddleware(Integer type, Middleware middleware) {
+        List<Middleware> added = typeItems.get(type);
+        if (added == null) {
+            added = new ArrayList<>();
+            typeItems.put(type, added);
+        }
+        added.add(middleware);
+        return this;
+    }
+
+    /**
+     * Shares items whose data equals type with params instead of the constructor ones; null goes
+     * back to the constructor ones.
+     */
+    public ShareManager setParams(Integer type, ShareParams params) {
+        typeParams.put(type, params);
+        return this;
+    }
+
+    /**
+     * Lets handler take over items whose data equals type; null goes back to the normal share. No
+     * ShareRequest is built for such items, so neither the middlewares nor the callback see them.
+     */
+    public ShareManager setHandler(Integer type, ItemHandler handler) {
+        handlers.put(type, handler);
         return this;
     }
 
@@ -118,7 +179,7 @@
 
     @Override
     public void onItemClick(Dialog dialog, ApiResult item) {
-        // Menu clicks share without extras.
+        // Menu clicks share without extras, so a handler gets null for them.
         share(dialog, item, null);
     }
 
@@ -128,14 +189,28 @@
             dialog.dismiss();
         }
 
+        ItemHandler handler = handlers.get(item.data);
+        if (handler != null) {
+            handler.onShare(activity, item, extras);
+            return;
+        }
+
         //正式分享
         int typeCode = typeCode(item);
-        final ShareRequest request = new ShareRequest(activity, typeCode, shareSdk, callback, extras);
-
-        // A fresh copy per share means appending InnerMiddleware never grows items, and
-        // InnerMiddleware is always last; proceeding at index 0 starts the first middleware with
-        // the original request.
+        ShareParams params = typeParams.get(item.data);
+        if (params == null) {
+            params = shareSdk;
+        }
+        final ShareRequest request = new ShareRequest(activity, typeCode, params, callback, extras);
+
+        // A fresh copy per share means appending the type's middlewares and InnerMiddleware never
+        // grows items, and InnerMiddleware is always last; proceeding at index 0 starts the first
+        // middleware with the original request.
         List<Middleware> chain = new ArrayList<>(items);
+        List<Middleware> added = typeItems.get(item.data);
+        if (added != null) {
+            chain.addAll(added);
+        }
         chain.add(new InnerMiddleware());
         RealChain realChain = new RealChain(request , chain , 0);
         realChain.proceed(request);
@@ -156,4 +231,14 @@
                TYPE_POSTER.equals(item.data) ? 8 :
                    1;
     }
+
+    /**
+     * Takes over the items of one type; a showing menu dialog is dismissed before it is called.
+     */
+    public interface ItemHandler {
+        /**
+         * @param extras the extras given to share; null for a menu click
+         */
+        void onShare(Activity activity, ApiResult item, HashMap<String, Object> extras);
+    }
 }
